The free-space check does not measure the storage the app actually downloads into. It always looks at a fixed sdcard mount point, or at a fixed external card folder on very old devices. On many devices that folder does not exist, so the check reports 0 MB and downloads are refused even when there is room. On others it measures a different volume from the one holding the installation folder. The check should report free megabytes for the volume where issues, store data and logs are written. It should only fall back to other storage when that volume cannot be read, and it should still return 0 when nothing can be measured.

Today checkFreeMemory picks one hard-coded path and hands it to megabytesAvailable. It uses "/mnt/sdcard/external_sd" when Build.VERSION.SDK_INT is below 11, and "/mnt/sdcard" otherwise. megabytesAvailable builds a StatFs on that path, multiplies the block size by the available block count as longs, and divides by 1024 × 1024. If anything throws, it logs through main.CommonFunctions.CatchLog and returns 0. Callers treat the result as megabytes. The cover download code, for instance, refuses to continue when checkFreeMemory() is below 1024.

The weakness is where the measurement happens. Everything this class writes lives under SylenexApplication.installationPath: deleteStoreData removes the store folder there, and CatchLog puts its logs folder there. ReplaceFolderPath also falls back to the app's external files directory. None of this has to sit on the volume behind "/mnt/sdcard". On devices where that mount point is missing, StatFs throws, megabytesAvailable swallows the error and returns 0, and the caller sees "no space". A measurement failure becomes a full disk. On devices where the path exists but the installation folder is on another volume, the number is simply about the wrong storage.

I want checkFreeMemory to measure the installation volume first and to fall back in a sensible order. The result should stay 0 only when no candidate can be read at all. The return type, the unit and the method name stay as they are. The cover download caller keeps comparing against 1024 and gets megabytes as before, now for the right volume.

The first piece is to tell "could not measure" apart from "measured zero". megabytesAvailable is private and only checkFreeMemory calls it, so I can change its failure value from 0 to -1 without touching anyone else. checkFreeMemory then walks a list of candidate folders and takes the first one whose measurement is not negative. If every candidate fails, memAvailble keeps its initial 0f, which matches the old answer for an unmeasurable path.

The second piece is the candidate list, which I put next to ReplaceFolderPath because it uses the same fallback root. The order runs from most specific to least. The installation path comes first. The app's external files directory from act.getExternalFilesDir(null) comes next, but only when act is set and the call returns a folder. Then comes the primary external storage directory from Environment, but only when getExternalStorageState reports MEDIA_MOUNTED, since an unmounted card would be measured as its empty mount point. Last is exactly the fixed path the old code used, chosen by the same SDK_INT < 11 rule. Devices where the old behaviour was right still end up measuring the same place if nothing better is readable. That needs one new import, android.os.Environment.

The installation path needs special care. On a fresh install the folder may not exist yet, and StatFs cannot be pointed at a missing path. A folder that does not exist yet will still be created on the volume of its nearest existing parent, so I add a small helper beside deleteDir that climbs getParentFile until it finds something that exists. The climb must not end at the filesystem root, because "/" is the small system partition and reporting its free space would be misleading. The helper returns null when only the root is left, and that candidate is skipped. The other candidates are not climbed. They are only added when isDirectory() is true. For example, if "/mnt/sdcard" is missing, climbing would land on "/mnt", which is a different filesystem. Skipping it means a missing legacy path still leads to "not measurable", as it does today.

I considered keeping the single path and only swapping "/mnt/sdcard" for Environment.getExternalStorageDirectory(). That fixes the missing mount point but still measures the wrong volume when the installation path sits on a secondary card. It also still turns a read failure into 0 with no second chance. I also considered measuring every candidate and returning the largest number. That would over-report whenever the installation volume is nearly full but some other volume has room, and downloads would then fail half way. Taking the first readable candidate in priority order is the honest choice.

While megabytesAvailable is being reworked, I also move it to the 64-bit StatFs accessors on API 18 and above. getBlockSizeLong and getAvailableBlocksLong avoid int block counts, which large volumes can overflow. Below 18 the old widened multiplication stays, together with its explanatory comment. The method carries @SuppressLint("NewApi") in the same way updateEventId and checkRemoteVideoFile already do. This assumes the project compiles against an SDK of at least 18, which is probably the case given the APIs already in use, but it still has to be checked.

Here is an example with numbers. Suppose the device runs API 19, "/mnt/sdcard" does not exist, and the installation folder is on a card whose StatFs reports a block size of 4096 and 250,000 available blocks. Today StatFs("/mnt/sdcard") throws, megabytesAvailable returns 0, checkFreeMemory returns 0, and the cover download stops as if storage were full. With the new logic the installation path exists, its measurement is 4096 × 250,000 = 1,024,000,000 bytes, which is 976.5625 MB. checkFreeMemory returns that, and the caller's "below 1024" check fires because the volume really is short on space.

A second example covers a fresh install on API 10 where the installation folder has not been created yet but its parent exists on the card. The climb stops at the parent, which is not the root, so the card is measured. Nothing falls through to "/mnt/sdcard/external_sd". If instead installationPath is null and act has not been set, the list holds the Environment directory when mounted, plus the old legacy path if it is a directory. In the worst case the list is empty and the method returns 0, just as it did for an unreadable path before.

Some behaviour stays the same. The "checkFreeMemory" trace call through main.CommonFunctions.CatchLog remains at the top, the outer catch still logs and falls through to the 0 default, and megabytesAvailable still logs its own failures under the same message text. The one extra effect is that a failed first candidate now leaves a log line before the next candidate is tried. That only appears when logging is switched on and is useful for diagnosing which volume was unreadable.

I also update the class header comment so it no longer describes the free-space check vaguely. Nearby comments that become false get the same treatment: the "Stays 0" comment now says "no candidate", and megabytesAvailable's comment mentions the -1 return.

A test should pin down several things. A missing legacy path with a readable installation folder must return that folder's megabytes and not 0. A not-yet-created installation subfolder must be measured through its existing parent. A path whose only existing ancestor is "/" must not produce a root measurement. When every candidate is missing, the result must be exactly 0f. The MB arithmetic must stay unchanged, so 4096-byte blocks × 1,000,000 must still give 3906.25.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the reader app's screens: screen measurement, URL query building, file and
- * folder checks, free-space checks, an opt-in error log file, AES encryption of stored
+ * folder checks, free-space checks on the volume holding the installed issues, an opt-in error
+ * log file, AES encryption of stored
  * credentials, SQLite lookups on users, issues and the primary account, persisted request,
  * activity and event counters, and navigation between the store, the library and the login
  * screens. Most methods are static and rely on the activity last passed to the constructor, so an
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -178,6 +180,21 @@
 	    }
 	    return dir.delete();
 	}
+	//private helper for the free-space check: the folder itself or its closest existing parent,
+	//null when only the filesystem root is left
+	private static File nearestExistingDir(File f){
+		File dir = f;
+		// A folder that is not created yet will still sit on the volume of its nearest existing
+		// parent, and StatFs cannot be pointed at a missing path.
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		// Stopping short of "/" keeps the small system root from being reported as free space.
+		if (dir == null || dir.getParentFile() == null) {
+			return null;
+		}
+		return dir;
+	}
 	//check whether table name exists or not
 	public static boolean isTableExists(SQLiteDatabase mDataBase, String tableName) {
 	    boolean isExists = false;
@@ -203,32 +220,39 @@
 		// Static code cannot reach the instance method CatchLog directly, so it logs through the
 		// CommonFunctions instance held by main.
 		main.CommonFunctions.CatchLog("checkFreeMemory", null);
-		String FilePath;
-			// Below API 11 the external card folder is measured, otherwise the primary sdcard
-			// mount.
-			if (Build.VERSION.SDK_INT < 11) {
-				FilePath = "/mnt/sdcard/external_sd";
-			} else {
-				FilePath = "/mnt/sdcard";
-			}
-		
-		File extrdir=new File(FilePath);
-		memAvailble = megabytesAvailable(extrdir);
+		// Candidates come most specific first; the first volume that can be measured wins, so
+		// the answer describes the storage the issues are actually written to.
+		for (File extrdir : getStorageCandidates()) {
+			float measured = megabytesAvailable(extrdir);
+			if (measured >= 0f) {
+				memAvailble = measured;
+				break;
+			}
+		}
 		}catch(Exception ee){
 			main.CommonFunctions.CatchLog("CommonFunct - error in checkFreeMemory==", ee);
 		}
-		// Stays 0 when the path cannot be measured.
+		// Stays 0 when no candidate can be measured.
 		return memAvailble;
 	}// checkFreeMemory ends
 	
-	//private method for checkFreeMemory()
+	//private method for checkFreeMemory(); returns -1 when the volume cannot be read, so a
+	//failure is not mistaken for a full disk
+	@SuppressLint("NewApi")
 	private static float megabytesAvailable(File f){
-		float megabytes=0f;
+		float megabytes=-1f;
 		try{
 		StatFs stat = new StatFs(f.getPath());
-		// Both values are widened to long before multiplying so large cards do not overflow int;
-		// for example 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, or 3906.25 MB.
-		long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		long bytesAvailable;
+		if (Build.VERSION.SDK_INT >= 18) {
+			// The long accessors avoid the int block counts of the older calls.
+			bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		} else {
+			// Both values are widened to long before multiplying so large cards do not overflow
+			// int; for example 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, or
+			// 3906.25 MB.
+			bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		}
 	    megabytes = bytesAvailable / (1024.f * 1024.f);
 		}catch(Exception eee){
 			main.CommonFunctions.CatchLog("CommonFunct - error in checkFreeMemory==", eee);
@@ -301,6 +325,40 @@
 			NewFolderPath = (act.getExternalFilesDir(null) + "/Qmag" + "/" + act.getResources().getString(R.string.pubId));
 		}
 		return NewFolderPath;
+	}
+	
+	//folders whose volume may hold the downloaded issues, in the order checkFreeMemory tries them
+	private static ArrayList<File> getStorageCandidates(){
+		ArrayList<File> candidates = new ArrayList<File>();
+		// Issues, store data and logs all live under the installation path, so its volume matters
+		// most; a folder not created yet is measured through its nearest existing parent.
+		if (SylenexApplication.installationPath != null) {
+			File installDir = nearestExistingDir(new File(String.valueOf(SylenexApplication.installationPath)));
+			if (installDir != null) {
+				candidates.add(installDir);
+			}
+		}
+		// Same root that ReplaceFolderPath falls back to when the pdf folder is missing.
+		if (act != null) {
+			File appFiles = act.getExternalFilesDir(null);
+			if (appFiles != null && appFiles.isDirectory()) {
+				candidates.add(appFiles);
+			}
+		}
+		// An unmounted card would only be measured as its empty mount point, so it is skipped.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null && external.isDirectory()) {
+				candidates.add(external);
+			}
+		}
+		// Last resort: the fixed folder measured before, the external card folder below API 11,
+		// otherwise the primary sdcard mount.
+		File legacy = new File(Build.VERSION.SDK_INT < 11 ? "/mnt/sdcard/external_sd" : "/mnt/sdcard");
+		if (legacy.isDirectory()) {
+			candidates.add(legacy);
+		}
+		return candidates;
 	}
 	
 	//return correct path of the pdf folder from given path
